Saving the survey does needless work when it turns the chosen facilities and other services into comma-separated text. Each list goes through a synchronized buffer that starts small, is regrown as values arrive, and carries an extra leading comma that is then cut off. Make building this text cheaper, so that a save spends less time on it, and keep the resulting strings exactly as they are now.

For any decoration level other than SHIMIZU_ROOM, save builds two strings, facilities and otherServices, with the same loop written out twice. Each pass creates a StringBuffer at its default capacity, appends a comma and then the value for every entry, and finally takes substring(1) to lose the first comma. The buffer is a local that never leaves the method, so the lock taken on every append protects nothing. The default capacity of 16 characters also means that a list of ordinary length makes the buffer reallocate and copy its contents several times.

Ten names of seven characters show the cost. Today the buffer has to hold 80 characters including the leading comma, so it grows from 16 to 34, then 70, then 142, copying what it has each time, and takes the lock for twenty appends. With a StringBuilder that starts at sixteen characters per value, the capacity is 160, the 79 characters fit without any growth, and no append is locked. This runs once per save, so the gain is modest, but the work is pure waste and simple to avoid. I don't expect the final copy into a String to get cheaper: substring and toString each make one.

I want one private helper that takes the list and returns the joined text, called once for each list, so that the cheaper version cannot drift between two copies. Patching both loops in place would leave the duplication. String.join would be shorter, but on Android it needs a newer API level, and I would have to check the minimum this app supports. Sharing one builder between the lists saves a single allocation and makes the code harder to follow, so I leave that out. Sixteen characters per value is only a starting guess: longer values still make the builder grow, and the result does not depend on it.

The strings go to the server, so they must not change at all. The separator has to depend on the position in the list, not on whether the builder already holds text. A list of an empty string followed by "wifi" gives ",wifi" today; a length check would turn that into "wifi", while a position check keeps ",wifi". The list "wifi", "printer" gives "wifi,printer" before and after, and an empty list still gives "". A null entry is still appended as the text "null", and a null list still fails with a NullPointerException. The facility list is still fetched and joined before the service list is fetched, so the order of calls on the activity stays the same.

The activity calls save() with no arguments and is unaffected. A test should pin the facilities and otherServices values passed to updateSpaceGoodsSurvey for an empty list, one value, two values in order, and a list whose first value is empty. That last case is the one a careless rewrite would break.

@@ -143,22 +143,8 @@
         String otherServices = "";
         if (decorationLevel != DecorationLevel.SHIMIZU_ROOM) {
             spaceType = context.getSpaceType();
-            ArrayList<String> facilityList = context.getFacilityList();
-            StringBuffer buffer = new StringBuffer();
-            for (String s : facilityList) {
-                buffer.append(",");
-                buffer.append(s);
-            }
-            // Drops the leading comma: ["wifi","printer"] gives "wifi,printer"; an empty list
-            // leaves the buffer empty and yields "".
-            facilities = buffer.length() > 0 ? buffer.substring(1) : "";
-            ArrayList<String> otherServiceList = context.getOtherServiceList();
-            buffer = new StringBuffer();
-            for (String s : otherServiceList) {
-                buffer.append(",");
-                buffer.append(s);
-            }
-            otherServices = buffer.length() > 0 ? buffer.substring(1) : "";
+            facilities = joinWithCommas(context.getFacilityList());
+            otherServices = joinWithCommas(context.getOtherServiceList());
         }
         // Which counts are sent depends on the type: INDEPENDENT_SUIT sends the four room counts,
         // INDEPENDENT_OFFICE only the desk count, and any other type, or null, leaves them all at
@@ -184,6 +170,23 @@
                 chatRoomTotalNumber, deskRoomNumber, facilities,
                 otherServices, desc, privacyLevel, spaceType).subscribe(getUpdateSpaceGoodsConsumer(),
                 getErrorConsumer(null));
+    }
+
+    /**
+     * Joins the values in list order: ["wifi","printer"] gives "wifi,printer"; an empty list
+     * yields "".
+     */
+    private static String joinWithCommas(ArrayList<String> values) {
+        // Sixteen characters per value is only a starting size; longer values still fit.
+        StringBuilder builder = new StringBuilder(values.size() * 16);
+        for (int i = 0; i < values.size(); i++) {
+            // Goes by position, so an empty first value still gets its comma after it.
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
     }
 
     private Consumer<? super Response<ResponseVO<Void>>> getUpdateSpaceGoodsConsumer() {
